Network change reporting to Lua depends only on the connectivity broadcast, which the platform has deprecated in favour of network callbacks. On current devices that broadcast is a legacy path that can be delayed or dropped, so Lua may miss switches such as Wi‑Fi to cellular or going offline. On Android 7.0 and later, the helper should follow the platform's default network instead. Older devices, or devices where that registration fails, should keep working as now. Lua must still get the same message name, labels, snapshot format and first report on registration. getName must not change.

Right now the helper registers itself as a receiver for CONNECTIVITY_ACTION and does all its work in onReceive. There it reads getActiveNetworkInfo, classifies the result into a NetworkType, builds the JSON snapshot and hands both to notifyToLua. notifyToLua suppresses repeats of the same enum value. The registration comment relies on the broadcast being sticky, so the current state arrives right after registration and gives the first report. That broadcast is the only source of change events. It has been deprecated for years, and the platform steers apps toward ConnectivityManager.NetworkCallback. Relying on it alone is the weakness I want to remove.

The activity calls getInstance().registerReceiver(this) and unregisterReceiver(this). The existing test only exercises getName against a context whose active network it controls. Both public methods keep their names and signatures. getName stays exactly as it is, so "3/4g" and "not_reachable" come back in the same situations as today.

I am choosing registerDefaultNetworkCallback, available from Android 7.0 (Build.VERSION_CODES.N). It tracks exactly what getActiveNetworkInfo describes: the network the system uses by default. A general registerNetworkCallback with a request would report every matching network, including ones that are not the default. That does not fit a helper that reports one label for "the" network.

The code itself suggests a second option: classify straight from NetworkCapabilities, where TRANSPORT_WIFI means Wi‑Fi and TRANSPORT_CELLULAR means mobile. I am not doing that. getNetworkType depends on the cellular subtype to separate 2G, 3G, 4G and 5G. Capabilities do not carry that, and reading the data network type from TelephonyManager would need an extra permission. Classification would also drift away from getName, which reads NetworkInfo. So each callback event only schedules a report. The report itself is the same code onReceive runs today: read the active NetworkInfo, classify it, build the snapshot and call notifyToLua. Both sources then classify the network identically, and the snapshot format and labels cannot change.

To share that code I move the body of onReceive into reportCurrentNetwork(Context). onReceive keeps its null and action checks and then calls it. The catch that prints the stack trace and throws RuntimeException("fix it!") moves with the body unchanged, so failures behave the same on either path.

Threading is the main new concern. Broadcasts arrive on the main thread, but network callbacks run on a connectivity thread. notifyToLua reads and writes networkType without synchronisation, and CommonInterfaces.sendMessageToLua is probably expected to run where it runs today. So every callback event posts a Runnable to a Handler on Looper.getMainLooper(). The report runs on the main thread, as a broadcast would. The callbacks only touch a handler and a context captured when the callback is created, never the helper's fields. A callback that fires during registration therefore cannot see half-set state.

The first report needs explicit care. With the broadcast it comes for free because the broadcast is sticky. With the callback, onAvailable fires only if a default network exists, so a device that is offline at registration would get no report. After a successful registration I post one report unconditionally. If the device is online, onAvailable also posts one. The second report reads the same NetworkInfo, produces the same enum and is dropped by the equality check in notifyToLua.

For the callback events I listen to onAvailable, onLost and onCapabilitiesChanged. onAvailable covers a new default network. onLost covers the default disappearing, and reading the active info afterwards probably yields null and therefore NONE, or the replacement network. onCapabilitiesChanged covers changes on the same network that can alter isAvailable. onCapabilitiesChanged can fire often, for example on signal-related updates on newer releases. Each event costs one NetworkInfo read and one JSONObject, and notifyToLua still sends nothing unless the type changed. I accept that cost rather than guessing which events matter.

The fallback keeps older devices and odd environments working. registerNetworkCallback returns false, and leaves every field unset, in three cases: the SDK level is below N, the connectivity service is missing, or registerDefaultNetworkCallback throws. Registration can throw, for instance when the app has too many outstanding requests. In each case registerReceiver registers the broadcast receiver exactly as now, with the same try/catch. isRegistered is still set to true afterwards, as today.

Unregistering has to undo whichever source was chosen. networkCallback is non-null only when the callback is active. In that case I call unregisterNetworkCallback on the ConnectivityManager saved at registration, inside its own try/catch. I also clear pending reports with removeCallbacksAndMessages(null) on the private handler, which only affects messages aimed at that handler, and reset the three fields. Otherwise I call context.unregisterReceiver(this) as today. The flag is still cleared even when the platform call throws, so the existing comment stays true and I extend it.

A race remains: a callback event can post just before the callback is unregistered. The posted Runnable therefore checks isRegistered and networkCallback before reporting. Both are only written from registerReceiver and unregisterReceiver, which the activity calls on the main thread, so the Runnable reads them safely. The initial report is posted before isRegistered becomes true. It runs only after registerReceiver returns, which should be fine because registration probably always happens on the main thread. For reports I use the application context when there is one, since the callback can outlive a single activity. Otherwise I use the context passed in.

Two examples. A phone on Wi‑Fi walks out of range and the default network becomes LTE. Today, everything depends on CONNECTIVITY_ACTION being delivered. With the change, onAvailable or onLost posts a report. The main thread reads TYPE_MOBILE with subtype LTE, getNetworkType gives FOUR_G, the remembered type is WIFI, and Lua receives "applicationNetworkModify" with "3/4g" and the snapshot. In the second example the app registers with no network at all on Android 7.0 or later. No onAvailable arrives, but the initial post reads null, maps it to NONE and sends "not_reachable" with {"isInfoNull":true}. That is the same as the sticky broadcast produces today.

The class comment, the comment on networkType and the registration comment all describe a broadcast-only design, so I rewrite them. The new imports are Network, NetworkCapabilities, Build, Handler and Looper, all from the Android SDK the file already uses. A test should pin down several things. On N+, registerReceiver registers a default network callback and not a receiver, and a report runs even with no network. A throwing registerDefaultNetworkCallback falls back to the receiver. unregisterReceiver calls the matching API, and a callback event after unregistering sends nothing. The existing getName assertions keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Turns connectivity broadcasts into coarse network labels for Lua. A single lazily created
- * instance is registered dynamically for CONNECTIVITY_ACTION. onReceive reads the active
- * NetworkInfo, classifies it into a NetworkType and builds a JSON snapshot. notifyToLua sends the
+ * Turns connectivity changes into coarse network labels for Lua. A single lazily created
+ * instance listens for changes of the default network: on Android 7.0 and later through a
+ * default network callback, and otherwise, or when that callback cannot be registered, through a
+ * dynamically registered CONNECTIVITY_ACTION receiver. Both sources end in the same report, which
+ * reads the active NetworkInfo on the main thread, classifies it into a NetworkType and builds a
+ * JSON snapshot. notifyToLua sends the
  * label and snapshot to "applicationNetworkModify" only when the type differs from the last one
  * sent. getName computes the same label on demand, without sending anything or changing the
  * remembered type.
@@ -13,7 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
@@ -46,11 +54,23 @@
     }
 
     /**
-     * The last type sent to Lua. It starts as null, so the first classified broadcast is always
-     * reported.
+     * The last type sent to Lua. It starts as null, so the first classified report, from either
+     * source, is always sent.
      */
     private NetworkType networkType = null;
     private boolean isRegistered = false;
+
+    /**
+     * Set only while the default network callback is the active source. When it is null and
+     * isRegistered is true, the broadcast receiver is in use instead.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private ConnectivityManager callbackManager = null;
+    /**
+     * Callback events arrive on a connectivity thread; reports are posted here so that they run on
+     * the main thread, as broadcasts do. Created only when the callback is registered.
+     */
+    private Handler mainHandler = null;
 
     private ConnectivityHelper() {}
 
@@ -66,30 +86,91 @@
     }
 
     /**
-     * The flag stops a second registration. CONNECTIVITY_ACTION is a sticky broadcast, so
-     * registering delivers the current state right away and produces the first report.
+     * The flag stops a second registration. The default network callback is preferred; if it is
+     * not available the CONNECTIVITY_ACTION receiver is used. Either way the current state is
+     * reported right away: the broadcast is sticky, and the callback path posts an initial report
+     * because the platform calls onAvailable only when a default network exists.
      */
     public void registerReceiver(Context context) {
         if (isRegistered) return;
+        if (!registerNetworkCallback(context)) {
+            try {
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                context.registerReceiver(this, filter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        isRegistered = true;
+    }
+
+    /**
+     * Returns false, leaving every field untouched, when the platform is older than Android 7.0,
+     * the service is missing or the registration throws. Each callback event only schedules a
+     * fresh report; the report itself reads the active NetworkInfo, so both sources classify the
+     * network in exactly the same way.
+     */
+    private boolean registerNetworkCallback(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+
+        Context appContext = context.getApplicationContext();
+        final Context reportContext = (appContext != null) ? appContext : context;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postReport(handler, reportContext);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postReport(handler, reportContext);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postReport(handler, reportContext);
+            }
+        };
+
         try {
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(this, filter);
+            cm.registerDefaultNetworkCallback(callback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        isRegistered = true;
+            return false;
+        }
+        networkCallback = callback;
+        callbackManager = cm;
+        mainHandler = handler;
+        postReport(handler, reportContext);
+        return true;
     }
 
     /**
      * The flag is cleared even when unregistering throws, so a later registerReceiver can register
-     * again.
+     * again. Only the source that registerReceiver chose is removed, and reports still waiting on
+     * the main thread are dropped.
      */
     public void unregisterReceiver(Context context) {
         if (!isRegistered) return;
-        try {
-            context.unregisterReceiver(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (networkCallback != null) {
+            try {
+                callbackManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mainHandler.removeCallbacksAndMessages(null);
+            networkCallback = null;
+            callbackManager = null;
+            mainHandler = null;
+        } else {
+            try {
+                context.unregisterReceiver(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         isRegistered = false;
     }
@@ -102,6 +183,14 @@
             return;
         }
 
+        reportCurrentNetwork(context);
+    }
+
+    /**
+     * Shared by the broadcast and the callback path. A failure while classifying or building the
+     * snapshot ends in the same RuntimeException on either path.
+     */
+    private void reportCurrentNetwork(Context context) {
         NetworkInfo networkInfo = getNetworkInfo(context);
         try {
             NetworkType networkType = getNetworkType(networkInfo);
@@ -218,6 +307,20 @@
     }
 
     /**
+     * Posts a report to the main thread. A report that runs after the callback was unregistered is
+     * skipped; several events in a row simply lead to several reads, and notifyToLua drops repeats.
+     */
+    private void postReport(Handler handler, final Context context) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRegistered || networkCallback == null) return;
+                reportCurrentNetwork(context);
+            }
+        });
+    }
+
+    /**
      * Computes the label without touching networkType. If classification throws, it returns the
      * enum text "unknown", which differs from getTargetName's "unknow".
      */
